Code that wants something to happen on the render thread after a pause, such as hiding a message after half a second or retrying an ad, has to keep its own timer and check it every frame. Alongside the existing "run at the next frame" posting, the application should also accept a runnable with a delay in milliseconds. Like the existing posting, this must be safe from any thread, including before the application is created.

Today `render` takes everything in `runnables` under the lock into an array, clears the list and runs the copies outside the lock. `postRunnable(Runnable)` only appends under the same lock. The only timing on offer is "the next frame". Any caller that wants a delay has to track elapsed time itself, or post a runnable that posts itself again until enough time has gone by. The game state already routes work through `postRunnable`, for example `application.postRunnable { quitGame() }`, so this class is the natural place for a delayed variant.

I plan to keep a second list of pending entries. Each entry pairs the runnable with an absolute due time taken from `System.nanoTime()` when it is posted. The new method is an overload, `postRunnable(Runnable, long delayMillis)`, which keeps the existing single-argument call and the Kotlin trailing-lambda use unambiguous. I am not counting frame deltas through the graphics module. `System.nanoTime()` needs nothing from libGDX, so posting still works before `create`, as the existing comment promises. It is also monotonic, so I compare with `now - dueNanos >= 0`, which stays correct even if the values wrap. Both lists are guarded by the one `runnables` monitor, so a single synchronized block in `render` collects the immediate runnables and the due delayed ones together.

For order, `render` first runs the immediate runnables in posting order, then the delayed ones that are now due, in the order they were posted. I scan the delayed list by index and advance only when an entry stays, which keeps relative order without an iterator. Because the copy is now a fresh `ArrayList`, the run loop works on a private list, as before. A runnable that posts another one during `run()` sees it queued for the following frame, just as today. The javadoc on `render` has to say that due delayed runnables follow the immediate ones.

Some edge cases. A delay of 0 or a negative delay gives a due time at or before the next frame's `now`, so it simply runs at the next frame, after the plain posts. While the application is paused `render` is not called. Anything that came due in the meantime runs at the first frame after resuming, not at the exact moment. This matches "the first frame after at least the delay". Nothing else in the class changes, and the existing `postRunnable(Runnable)` behaves exactly as before.

As an example, suppose `postRunnable(r, 500)` is called at time T. A frame at T+16 ms computes `now - dueNanos` as about -484 ms, so `r` stays pending. The first frame at or after T+500 ms moves it into `posted`, where it runs once and is removed. With `postRunnable(a)` and `postRunnable(b, 0)` posted before the same frame, that frame runs `a` then `b`. A test should pin down that a delayed runnable does not run before its delay has passed, that it runs exactly once afterwards, that it runs after plain posts from the same frame, and that delayed runnables with equal due times keep their posting order.

@@ -24,6 +24,7 @@
     private final InterstitialDisplayer interstitialDisplayer;
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
     private final List<Runnable> runnables = new ArrayList<Runnable>();
+    private final List<DelayedRunnable> delayedRunnables = new ArrayList<DelayedRunnable>();
 
     public BaseApplication(NativeUi nativeUi, GameService gameService, AdsManager adsManager,
                            InterstitialDisplayer interstitialDisplayer) {
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Runs the posted runnables on the render thread, in the order posted.
+     * Runs the posted runnables on the render thread, in the order posted, followed by the delayed
+     * runnables whose delay has passed, in the order they were posted.
      */
     @Override
     public void render() {
-        Runnable[] posted;
+        List<Runnable> posted;
         synchronized (runnables) {
-            posted = runnables.toArray(new Runnable[0]);
+            posted = new ArrayList<Runnable>(runnables);
             runnables.clear();
+            long now = System.nanoTime();
+            int i = 0;
+            while (i < delayedRunnables.size()) {
+                DelayedRunnable delayed = delayedRunnables.get(i);
+                if (now - delayed.dueNanos >= 0) {
+                    posted.add(delayed.runnable);
+                    delayedRunnables.remove(i);
+                } else {
+                    i++;
+                }
+            }
         }
         for (Runnable runnable : posted) {
             runnable.run();
@@ -61,6 +74,27 @@
     public void postRunnable(Runnable runnable) {
         synchronized (runnables) {
             runnables.add(runnable);
+        }
+    }
+
+    /**
+     * Safe from any thread, also before the application is created; it runs at the first frame after
+     * at least delayMillis milliseconds have passed. A delay of zero or less runs at the next frame.
+     */
+    public void postRunnable(Runnable runnable, long delayMillis) {
+        long dueNanos = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (runnables) {
+            delayedRunnables.add(new DelayedRunnable(runnable, dueNanos));
+        }
+    }
+
+    private static class DelayedRunnable {
+        final Runnable runnable;
+        final long dueNanos;
+
+        DelayedRunnable(Runnable runnable, long dueNanos) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
         }
     }
 
